The five methods that turn device status strings into JSON arrays (plain statuses, heating, watering, air condition and alarm) each repeat the same loop: split on underscores, strip quotes from the first part, put each part under a fixed key, skip entries that fail. Only the key names, and the time handling for watering, really differ. Adding a device type or changing one layout means copying and editing thirty-odd lines, and the copies can drift apart. Each device's field layout should be described once, and all devices should share one parsing path. The arrays callers receive must not change.

Today each Convert method holds its own copy of one algorithm. It walks the input array and splits each entry on "_". It removes double quotes from the first part only, builds a JSONObject by putting part 0, part 1 and so on under hard-coded keys, and appends the object to the result. Each copy wraps that in two try blocks. The inner one catches only NumberFormatException, which nothing in the body can throw. The outer one catches Exception, prints it and moves on. Because the object is appended only after every put succeeds, an entry with too few parts fails on the array index and simply never reaches the result.

The layouts are the only real difference. Statuses use ident and status. Heating uses id, actual, setTemperature, mode and actor. Alarm uses id, status and alarmCountdown. Air condition uses eight keys from ident to mforce. Watering has nineteen parts. Some of its keys come from string resources through the Context passed in, and its four time parts, at positions 4 to 7, are cut to five characters with ":00" appended. Everything else is the same code five times. That is why adding a device, or adding a field to one, is costly and easy to get subtly wrong.

I want the layout to become data and the loop to exist once. I'll keep static arrays of key names for the fixed layouts: statuses, heating, air condition and alarm. For watering, whose keys partly depend on resources, the public method builds the name array from the Context it receives. It still uses that parameter and not the stored context, which the method's comment promises. One private method then takes the entries, the key names, and the positions whose values are times, and does the split, quote stripping, putting and skipping.

The code also suggests other ways to go. One is a separate small parser class per device. That adds several types for what is only a list of names. Another is to drop the per-device public methods and have callers pass layouts. But Communication calls ConvertStatusesToJSONArray, ConvertHeatingToJSONArray, ConvertAlarmToJSONArray, ConvertWateringToJSONArray (with a context) and ConvertAirConditionToJSONArray by name, so those names and signatures stay. Each one becomes a one-line delegation, except watering, which first assembles its key names.

For the time parts, I'll pass an array of positions and keep a small membership check, not a first-and-last range. Watering's times are contiguous today, but a list of positions reads plainly and does not need a made-up "no range" value for the other devices. Those pass an empty array constant.

The failure behaviour has to match exactly, because callers cannot tell a parsed-but-skipped entry from a missing one. In the shared loop, every part is read by direct index inside a single try that catches Exception and prints it. A short entry still throws ArrayIndexOutOfBoundsException and is skipped. A time part under five characters still throws from substring and is skipped. A null entry still throws from split and is skipped. Extra parts beyond the key names are never read, so they are still ignored. Dropping the inner NumberFormatException catch changes nothing observable. If such an exception ever occurred, the outer catch would print it, and the entry was not appended in either case.

String.split behaviour carries over because the same call is used. An entry like "lamp1_" splits to a single part, since trailing empty strings are dropped, so it fails and is skipped as before. An entry like "_1" gives an empty ident and status "1", as before. An empty string gives one empty part, so the statuses layout fails on index 1 and skips it.

Watering has one difference in timing that I need to think through. Today the resource lookups happen inside the per-entry try. With a null context, every entry puts its ident, then throws on getString, and is skipped, so the result is an empty array. If I build the name array once before the loop, a null context would throw out of the method. So I'll wrap that construction in a try that prints the exception and returns an empty JSONArray. That gives the same result as every entry failing separately. It also means the resource strings are read once per call, not once per entry, which does not change the values.

The put calls stay JSONObject.put with String values, in the same order as the old hard-coded sequence. The Android JSONObject keeps insertion order, so even the serialized text of each object should come out the same.

The comments need care. The statuses comment says an entry with no underscore "throws an index exception that the outer catch prints". With one try left, that should say the exception is printed and the entry skipped. The note that only the first part loses its quotes moves into the shared method, as does the example for time truncation. The heating, air-condition and alarm comments describe layouts and skipping, and stay true. The watering comment's claim about short time parts throwing inside the try also stays true.

A first example: the statuses entry "\"lamp1_1". Today the split gives "\"lamp1" and "1", the quote is stripped, and the result is {"ident":"lamp1","status":"1"}. With the shared loop, STATUS_FIELDS gives keys ident and status at positions 0 and 1, there are no time positions, and the object is the same. An entry "lamp2" with no underscore fails on index 1 in both versions and is missing from the array.

A second example: a heating entry "\"h1_21_22" has three parts. Today it fails when reading part 3 for mode, after id, actual and setTemperature are already in a discarded object. Under the new code it fails at index 3 in the loop, the same way. A watering entry whose part 4 is "06:30:15" gives time_1 "06:30:00" under both versions. One whose part 5 is "6:3" throws from substring(0, 5) in both and is skipped.

A test should pin down each layout with a full entry, comparing every key and value to what the old hard-coded methods produce. It should use the quoted first part, extra trailing parts that must be ignored, and entries one part short that must be skipped while the entries around them survive. For watering it should cover the four time parts being truncated, a short time part causing a skip, and the resource-derived keys appearing under their resource names. It should also check that an input with only malformed entries gives an empty array, not an exception.

@@ -46,6 +46,20 @@
      */
     private boolean encripted;
 
+    /**
+     * JSON keys for the underscore-separated parts of each device status entry, in the order the
+     * parts arrive; the watering keys depend on resources and are built by its own method.
+     */
+    private static final String[] STATUS_FIELDS = {"ident", "status"};
+    private static final String[] HEATING_FIELDS = {"id", "actual", "setTemperature", "mode", "actor"};
+    private static final String[] AIR_CONDITION_FIELDS = {"ident", "actualTemp", "setTemp", "mrunning", "fanspeed", "mmode", "louvre", "mforce"};
+    private static final String[] ALARM_FIELDS = {"id", "status", "alarmCountdown"};
+    /**
+     * Positions of the parts that are times cut to hours and minutes with the seconds set to zero.
+     */
+    private static final int[] WATERING_TIME_PARTS = {4, 5, 6, 7};
+    private static final int[] NO_TIME_PARTS = {};
+
     public CommunicationTransportLayer(Context context)
     {
 
@@ -56,38 +70,12 @@
     /**
      * Each entry is split on underscores into an ident and a status, e.g. "\"lamp1_1" becomes
      * {"ident":"lamp1","status":"1"}; parts after the second are ignored, and an entry with no
-     * underscore throws an index exception that the outer catch prints before skipping that entry,
-     * so the array can be shorter than the input.
+     * underscore throws an index exception that is printed before that entry is skipped, so the
+     * array can be shorter than the input.
      */
     public JSONArray ConvertStatusesToJSONArray(String[] statuses)
     {
-        JSONArray statusesJsonArray = new JSONArray();
-
-        for (String statusString: statuses
-                ) {
-            try {
-                String[] statusStringParts = statusString.split("_");
-                try {
-                    // Only the first part has its double quotes removed; quotes in later parts
-                    // stay in the values.
-                    statusStringParts[0] = statusStringParts[0].replace("\"", "");
-                    JSONObject statusJsonObject = new JSONObject();
-                    statusJsonObject.put("ident", statusStringParts[0]);
-                    statusJsonObject.put("status", statusStringParts[1]);
-                    statusesJsonArray.put(statusJsonObject);
-
-                } catch (NumberFormatException nef) {
-                    nef.printStackTrace();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        return statusesJsonArray;
-
+        return convertEntriesToJSONArray(statuses, STATUS_FIELDS, NO_TIME_PARTS);
     }
 
     /**
@@ -117,33 +105,7 @@
      */
     public JSONArray ConvertHeatingToJSONArray(String[] statuses)
     {
-        JSONArray statusesJsonArray = new JSONArray();
-
-        for (String statusString: statuses
-                ) {
-            try {
-                String[] statusStringParts = statusString.split("_");
-                try {
-                    statusStringParts[0] = statusStringParts[0].replace("\"", "");
-                    JSONObject statusJsonObject = new JSONObject();
-                    statusJsonObject.put("id", statusStringParts[0]);
-                    statusJsonObject.put("actual", statusStringParts[1]);
-                    statusJsonObject.put("setTemperature", statusStringParts[2]);
-                    statusJsonObject.put("mode", statusStringParts[3]);
-                    statusJsonObject.put("actor", statusStringParts[4]);
-                    statusesJsonArray.put(statusJsonObject);
-
-                } catch (NumberFormatException nef) {
-                    nef.printStackTrace();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        return statusesJsonArray;
+        return convertEntriesToJSONArray(statuses, HEATING_FIELDS, NO_TIME_PARTS);
     }
 
     /**
@@ -155,120 +117,107 @@
      */
     public JSONArray ConvertWateringToJSONArray(String[] wateringStatuses, Context context)
     {
-        JSONArray statusesJsonArray = new JSONArray();
-
-        for (String statusString: wateringStatuses
+        String[] wateringFields;
+        try {
+            wateringFields = new String[] {
+                    "ident",
+                    context.getString(R.string.json_watering_running),
+                    "auto",
+                    "timer",
+                    "time_1",
+                    "time_2",
+                    "time_3",
+                    "time_4",
+                    "time1ON",
+                    "time2ON",
+                    "time3ON",
+                    "time4ON",
+                    context.getString(R.string.json_watering_monday),
+                    context.getString(R.string.json_watering_tuesday),
+                    context.getString(R.string.json_watering_wednesday),
+                    context.getString(R.string.json_watering_thursday),
+                    context.getString(R.string.json_watering_friday),
+                    context.getString(R.string.json_watering_sathurday),
+                    context.getString(R.string.json_watering_sunday)
+            };
+        } catch (Exception e)
+        {
+            // Without the key names no entry can be converted, so the result is empty, as it
+            // would be if every entry failed on its own.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+
+        return convertEntriesToJSONArray(wateringStatuses, wateringFields, WATERING_TIME_PARTS);
+    }
+
+    /**
+     * Each entry needs eight parts, in the order ident, actualTemp, setTemp, mrunning, fanspeed,
+     * mmode, louvre and mforce; shorter entries are printed and skipped.
+     */
+    public JSONArray ConvertAirConditionToJSONArray(String[] wateringStatuses)
+    {
+        return convertEntriesToJSONArray(wateringStatuses, AIR_CONDITION_FIELDS, NO_TIME_PARTS);
+    }
+
+    /**
+     * Each entry needs three parts: id, status and alarmCountdown; shorter entries are printed and
+     * skipped.
+     */
+    public JSONArray ConvertAlarmToJSONArray(String[] alarmStatus)
+    {
+        return convertEntriesToJSONArray(alarmStatus, ALARM_FIELDS, NO_TIME_PARTS);
+    }
+
+    /**
+     * Splits each entry on underscores and puts its parts under fieldNames in order. An entry with
+     * fewer parts than names, or a time part under five characters long, throws inside the try and
+     * is printed and skipped, so the array can be shorter than the input; parts beyond the names
+     * are ignored.
+     */
+    private JSONArray convertEntriesToJSONArray(String[] entries, String[] fieldNames, int[] timeParts)
+    {
+        JSONArray entriesJsonArray = new JSONArray();
+
+        for (String entry: entries
                 ) {
             try {
-                String[] statusStringParts = statusString.split("_");
-                try {
-                    statusStringParts[0] = statusStringParts[0].replace("\"", "");
-                    JSONObject statusJsonObject = new JSONObject();
-                    statusJsonObject.put("ident", statusStringParts[0]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_running), statusStringParts[1]);
-                    statusJsonObject.put("auto", statusStringParts[2]);
-                    statusJsonObject.put("timer", statusStringParts[3]);
-                    // Keeps the first five characters of a time and forces the seconds to zero,
-                    // e.g. "06:30:15" becomes "06:30:00".
-                    statusJsonObject.put("time_1", statusStringParts[4].substring(0, 5) + ":00");
-                    statusJsonObject.put("time_2", statusStringParts[5].substring(0, 5) + ":00");
-                    statusJsonObject.put("time_3", statusStringParts[6].substring(0, 5) + ":00");
-                    statusJsonObject.put("time_4", statusStringParts[7].substring(0, 5) + ":00");
-                    statusJsonObject.put("time1ON", statusStringParts[8]);
-                    statusJsonObject.put("time2ON", statusStringParts[9]);
-                    statusJsonObject.put("time3ON", statusStringParts[10]);
-                    statusJsonObject.put("time4ON", statusStringParts[11]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_monday), statusStringParts[12]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_tuesday), statusStringParts[13]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_wednesday), statusStringParts[14]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_thursday), statusStringParts[15]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_friday), statusStringParts[16]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_sathurday), statusStringParts[17]);
-                    statusJsonObject.put(context.getString(R.string.json_watering_sunday), statusStringParts[18]);
-                    statusesJsonArray.put(statusJsonObject);
-
-                } catch (NumberFormatException nef) {
-                    nef.printStackTrace();
+                String[] entryParts = entry.split("_");
+                // Only the first part has its double quotes removed; quotes in later parts
+                // stay in the values.
+                entryParts[0] = entryParts[0].replace("\"", "");
+                JSONObject entryJsonObject = new JSONObject();
+                for (int i = 0; i < fieldNames.length; i++)
+                {
+                    String value = entryParts[i];
+                    if (isTimePart(timeParts, i))
+                    {
+                        // Keeps the first five characters of a time and forces the seconds to
+                        // zero, e.g. "06:30:15" becomes "06:30:00".
+                        value = value.substring(0, 5) + ":00";
+                    }
+                    entryJsonObject.put(fieldNames[i], value);
                 }
+                entriesJsonArray.put(entryJsonObject);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-        }
-
-        return statusesJsonArray;
-    }
-
-    /**
-     * Each entry needs eight parts, in the order ident, actualTemp, setTemp, mrunning, fanspeed,
-     * mmode, louvre and mforce; shorter entries are printed and skipped.
-     */
-    public JSONArray ConvertAirConditionToJSONArray(String[] wateringStatuses)
-    {
-        JSONArray statusesJsonArray = new JSONArray();
-
-        for (String statusString: wateringStatuses
-                ) {
-            try {
-                String[] statusStringParts = statusString.split("_");
-                try {
-                    statusStringParts[0] = statusStringParts[0].replace("\"", "");
-                    JSONObject statusJsonObject = new JSONObject();
-                    statusJsonObject.put("ident", statusStringParts[0]);
-                    statusJsonObject.put("actualTemp", statusStringParts[1]);
-                    statusJsonObject.put("setTemp", statusStringParts[2]);
-                    statusJsonObject.put("mrunning", statusStringParts[3]);
-                    statusJsonObject.put("fanspeed", statusStringParts[4]);
-                    statusJsonObject.put("mmode", statusStringParts[5]);
-                    statusJsonObject.put("louvre", statusStringParts[6]);
-                    statusJsonObject.put("mforce", statusStringParts[7]);
-                    statusesJsonArray.put(statusJsonObject);
-
-                } catch (NumberFormatException nef) {
-                    nef.printStackTrace();
-                }
-            } catch (Exception e)
+        }
+
+        return entriesJsonArray;
+    }
+
+    private boolean isTimePart(int[] timeParts, int index)
+    {
+        for (int timePart: timeParts)
+        {
+            if (timePart == index)
             {
-                e.printStackTrace();
-            }
-
-        }
-
-        return statusesJsonArray;
-    }
-
-    /**
-     * Each entry needs three parts: id, status and alarmCountdown; shorter entries are printed and
-     * skipped.
-     */
-    public JSONArray ConvertAlarmToJSONArray(String[] alarmStatus)
-    {
-        JSONArray statusesJsonArray = new JSONArray();
-
-        for (String statusString: alarmStatus
-                ) {
-            try {
-                String[] statusStringParts = statusString.split("_");
-                try {
-                    statusStringParts[0] = statusStringParts[0].replace("\"", "");
-                    JSONObject statusJsonObject = new JSONObject();
-                    statusJsonObject.put("id", statusStringParts[0]);
-                    statusJsonObject.put("status", statusStringParts[1]);
-                    statusJsonObject.put("alarmCountdown", statusStringParts[2]);
-                    statusesJsonArray.put(statusJsonObject);
-
-                } catch (NumberFormatException nef) {
-                    nef.printStackTrace();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
-        return statusesJsonArray;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
